A passenger's selected ID card is not tied to the passenger's own card list. After clone, the copy's selected card is still the original's card object rather than one of the copy's cloned cards. After a trip through a Parcel, the selected card is a separate object that matches a listed card in value only. Editing the selected card therefore does not edit the listed card, and there is no way to ask which listed card is selected.

The selection should always point at the matching entry of the card list whenever one exists. Screens also need ways to:
- select a card by position or by number,
- fall back to the first card when nothing is selected,
- clear the selection,
- add or replace a card, or remove one, without leaving the selection pointing at a card that is gone.

One visible difference is accepted: when a caller selects a card that matches a listed card, getCurrentRider returns the listed instance.

The model holds two related pieces of card state: riderCards, the passenger's list of ID cards, and currentRider, the one card the user picked for this booking. Only setCurrentRider and the Parcel constructor write currentRider, and setCurrentRider stores whatever object it receives. Nothing relates that object to the list. The display methods and isFullInfo only ask whether currentRider is null or read its type and number, so the mismatch is harmless for display. It stops being harmless as soon as something edits or compares cards.

Cloning shows the problem most clearly. The clone method rebuilds riderCards by cloning each card, so the copy gets fresh card objects. Then it passes getCurrentRider() straight to the copy's setter. The comment there admits that the copy's selection is the original's card object and is not one of the copy's cloned entries. Take a passenger with cards A ("A1") and B ("B2") and currentRider set to A. Today copy.getRiderCards().get(0) is a new object while copy.getCurrentRider() is the original A. Editing the selected card on the copy changes the original passenger, which is exactly what the clone comment says must not happen for cards. ChoiceContact clones a passenger before changing it, so this path is in real use.

The Parcel path has the same problem from the other side. writeToParcel writes riderCards with writeTypedList and then writes currentRider again with writeParcelable. The constructor reads the two back independently, so a passenger that arrives in another screen has currentRider as a third object: equal in type and number to riderCards.get(0), but not the same instance. Any code that looks for the selected card inside the list by identity fails after the passenger has crossed an Activity boundary.

Because the field is not anchored, there is also no way to ask "which of my cards is selected" or to change the selection in terms of the list. TicketChildPassengerView reads both getCurrentRider and getRiderCards, so screens probably do this matching themselves today.

I want to enforce one rule: if the selected card matches a listed card, currentRider is that listed instance. I define a match as the same object, or otherwise the same card type and the same card number. Two private static helpers carry the rule. The first, indexOfCard, searches by identity first and then by value. The identity pass runs first so that a list holding two equal cards still resolves to the entry the caller actually handed in. The second, sameCard, compares the two fields through a small null-safe equality helper. I write that helper myself rather than use java.util.Objects, so the minimum API level is not a concern. I only call getCardType, getCardNo and clone on RiderCardModel, all of which the file already uses, and compare the type through Object.equals so I assume nothing about its class.

The rule is applied at every point where the two fields can drift apart. setCurrentRider looks the card up in riderCards and stores the listed instance on a match, otherwise the argument itself. setRiderCards keeps an existing selection by re-pointing it at the matching entry of the new list. It leaves the selection alone when there is no match. Clearing it there would change isFullInfo for callers that set the list after the card, or that assign a card first and the list later. The Parcel constructor reads the written card into a local and re-points it at the matching typed-list entry. The byte layout of the Parcel does not change at all, so nothing that reads or writes these parcels is affected.

For clone I considered two designs. One is simply to pass a clone of currentRider to the setter and let the value match find the copy's card. The other is to use the position of the original selection in the original list, and I take that one. Position is exact even when two cards compare equal, and the copy's list is built in the same order and at the same length. When the original selection is not one of its listed cards, the copy gets its own clone of that card. So under the new code, in the A/B example, copy.getCurrentRider() is copy.getRiderCards().get(0), and neither object is shared with the original. I rewrite both the clone javadoc and the inline comment, since the old comment describing the shared reference becomes false.

Then come the selection operations, built on the same helpers:
- getCurrentRiderIndex returns the position of the selection, or -1 when nothing is selected or the selection is not in the list.
- selectRiderCard(int) selects by position and returns false, leaving the selection untouched, for an index outside the list. For the A/B passenger, index 2 or -1 returns false.
- selectRiderCardByNo selects the first card with that number and returns false for an empty number or no hit. TextUtil.isEmptyString is already used in the file for the emptiness test.
- selectDefaultRiderCard picks the first card only when nothing is selected yet, and reports whether a card is selected afterwards.
- clearCurrentRider simply nulls the field.
- hasRiderCards wraps the null-or-empty check the display methods already repeat.

Editing the list goes through two more methods. putRiderCard adds a card, or replaces the listed card with the same type and number, and creates the list if there is none. If the replaced card was the selection, the replacement becomes the selection, so the selection never points at an object the list no longer holds. removeRiderCard removes by position and returns the removed card, or null for a bad index. If the removed card was the selection, the selection moves to another equal entry when one remains and is otherwise cleared. Both methods mutate the list in place. That assumes the list is modifiable, which holds for the ArrayList the Parcel constructor and clone create, and probably for lists coming from JSON parsing.

One difference callers can observe is that setCurrentRider(x) followed by getCurrentRider() may now return an equal listed instance rather than x itself. That is the point of the change. Nothing the program does today is likely to depend on getting the exact argument back: the display methods only read type and number, and equal cards produce identical text. If cards appear only in currentRider and never in riderCards, everything behaves exactly as before, except that clone gives the copy its own clone of the selected card.

Edge cases I check:
- A null currentRider stays null everywhere, because indexOfCard returns -1 for a null card or null list.
- A null riderCards list never causes a lookup, because every method guards the list before indexing.
- Cards with null numbers still match each other when their types agree. That is consistent with treating type plus number as identity.
- Elements of riderCards are assumed non-null, which the existing display methods already assume.

The comments need care. The class header gains a sentence about the anchoring rule and the new selection helpers. The field javadoc for currentRider says where it points. The Parcel comments say the read side re-links the selection. No existing display text, prompt string, default or Parcel order changes.

A test should pin down the following:
- After clone, the copy's selection is identical to the copy's first card and not identical to the original's first card.
- After writing and reading a Parcel, the selection is identical to the matching list entry.
- selectRiderCard rejects out-of-range indices and leaves the selection untouched.
- Removing the selected card with no duplicate left clears the selection, so isFullInfo turns false.
- Replacing the selected card through putRiderCard moves the selection to the new object.
- setRiderCards with a list that lacks the selected card leaves the old selection in place.

@@ -6,6 +6,12 @@
  * hold on-screen choices, and childChecked changes the fare type that getPayType reports. clone
  * builds a separate copy for editing. Parcelable support writes enum fields as ordinals, with -1
  * for null, and the Parcel constructor reads them back in the same order.
+ *
+ * Whenever the selected card matches one of the listed cards (same object, or same card type and
+ * card number), currentRider is kept pointing at that listed instance: setting the card, setting
+ * the list, cloning and reading from a Parcel all re-link it. The selection helpers choose, clear
+ * or look up the selected card in terms of riderCards, and the card list helpers keep the
+ * selection valid when a card is replaced or removed.
  */
 package com.caltevan.ticket.data.entity.ticket;
 
@@ -51,7 +57,8 @@
 
     /**
      * Null means no ID card has been picked yet. The card-info display methods and isFullInfo all
-     * test this field.
+     * test this field. When the picked card matches an entry of riderCards, this field holds that
+     * entry itself rather than a separate equal object.
      */
     private RiderCardModel currentRider;// 当前已选择人员证件信息
     private String fullName;
@@ -61,8 +68,65 @@
         return currentRider;
     }
 
+    /**
+     * Selects the given card. When it matches one of riderCards, the listed instance is stored so
+     * that the selection and the list share one object; otherwise the given card is stored as is.
+     */
     public void setCurrentRider(RiderCardModel currentRider) {
-        this.currentRider = currentRider;
+        int index = indexOfCard(riderCards, currentRider);
+        this.currentRider = index >= 0 ? riderCards.get(index) : currentRider;
+    }
+
+    /**
+     * Position of the selected card within riderCards, or -1 when nothing is selected or the
+     * selected card is not one of the listed cards.
+     */
+    public int getCurrentRiderIndex() {
+        return indexOfCard(riderCards, currentRider);
+    }
+
+    /**
+     * Selects the card at the given position of riderCards. Returns false and keeps the current
+     * selection when the position is outside the list.
+     */
+    public boolean selectRiderCard(int index) {
+        if (riderCards == null || index < 0 || index >= riderCards.size()) {
+            return false;
+        }
+        this.currentRider = riderCards.get(index);
+        return true;
+    }
+
+    /**
+     * Selects the first listed card whose number equals cardNo. Returns false and keeps the
+     * current selection when cardNo is empty or no listed card carries that number.
+     */
+    public boolean selectRiderCardByNo(String cardNo) {
+        if (TextUtil.isEmptyString(cardNo) || riderCards == null) {
+            return false;
+        }
+        for (int i = 0; i < riderCards.size(); i++) {
+            if (cardNo.equals(riderCards.get(i).getCardNo())) {
+                this.currentRider = riderCards.get(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first listed card when nothing is selected yet. Returns whether a card is
+     * selected afterwards.
+     */
+    public boolean selectDefaultRiderCard() {
+        if (currentRider == null && hasRiderCards()) {
+            this.currentRider = riderCards.get(0);
+        }
+        return currentRider != null;
+    }
+
+    public void clearCurrentRider() {
+        this.currentRider = null;
     }
 
     /**
@@ -247,6 +311,12 @@
 
     public void setRiderCards(List<RiderCardModel> riderCards) {
         this.riderCards = riderCards;
+        // Keep an existing selection pointing into the new list when the list has a matching card.
+        // Without a match the selection is left as it is.
+        int index = indexOfCard(riderCards, currentRider);
+        if (index >= 0) {
+            this.currentRider = riderCards.get(index);
+        }
     }
 
     public String getRiderNo() {
@@ -307,7 +377,9 @@
     /**
      * Builds a new instance through the setters and does not call Object.clone. Every scalar and
      * enum field is copied. The riderCards list is rebuilt by cloning each card, so editing the
-     * copy's cards leaves the original's cards unchanged.
+     * copy's cards leaves the original's cards unchanged. The copy's selected card is the cloned
+     * card at the same position, or its own clone when the selection is not a listed card, so the
+     * copy shares no card object with the original.
      */
     @Override
     public TicketPassengerModel clone(){
@@ -341,9 +413,14 @@
         ticketPassenger.setUserNo(getUserNo());
         ticketPassenger.setFullName(getFullName());
         ticketPassenger.setShortName(getShortName());
-        // currentRider is assigned by reference rather than cloned. It points to the original's
-        // card object, which is not one of the copy's cloned riderCards entries.
-        ticketPassenger.setCurrentRider(getCurrentRider());
+        // The copy's selection is the cloned card at the same position as the original's
+        // selection. A selection that is not one of the listed cards is cloned on its own.
+        int riderIndex = getCurrentRiderIndex();
+        if (riderIndex >= 0 && riderIndex < riderCardModels.size()) {
+            ticketPassenger.setCurrentRider(riderCardModels.get(riderIndex));
+        } else {
+            ticketPassenger.setCurrentRider(currentRider == null ? null : currentRider.clone());
+        }
         return ticketPassenger;
     }
 
@@ -352,6 +429,87 @@
      */
     public boolean isFullInfo(){
         return currentRider != null;
+    }
+
+    public boolean hasRiderCards() {
+        return riderCards != null && riderCards.size() > 0;
+    }
+
+    /**
+     * Adds a card, or replaces the listed card with the same type and number. When the replaced
+     * card was the selected one, the new card becomes the selection. Creates the list when there
+     * is none yet. A null card is ignored.
+     */
+    public void putRiderCard(RiderCardModel card) {
+        if (card == null) {
+            return;
+        }
+        if (riderCards == null) {
+            riderCards = new ArrayList<>();
+        }
+        int index = indexOfCard(riderCards, card);
+        if (index < 0) {
+            riderCards.add(card);
+            return;
+        }
+        boolean wasSelected = sameCard(riderCards.get(index), currentRider);
+        riderCards.set(index, card);
+        if (wasSelected) {
+            this.currentRider = card;
+        }
+    }
+
+    /**
+     * Removes the card at the given position and returns it, or returns null when the position is
+     * outside the list. When the removed card was the selected one, the selection moves to an
+     * equal card still in the list, or is cleared when none is left.
+     */
+    public RiderCardModel removeRiderCard(int index) {
+        if (riderCards == null || index < 0 || index >= riderCards.size()) {
+            return null;
+        }
+        RiderCardModel removed = riderCards.remove(index);
+        if (sameCard(removed, currentRider)) {
+            int remaining = indexOfCard(riderCards, currentRider);
+            this.currentRider = remaining >= 0 ? riderCards.get(remaining) : null;
+        }
+        return removed;
+    }
+
+    /**
+     * Position of card within cards, looking for the same object first and then for a card with
+     * the same type and number. Returns -1 when either argument is null or nothing matches.
+     */
+    private static int indexOfCard(List<RiderCardModel> cards, RiderCardModel card) {
+        if (cards == null || card == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (sameCard(cards.get(i), card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameCard(RiderCardModel first, RiderCardModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return sameValue(first.getCardType(), second.getCardType())
+                && sameValue(first.getCardNo(), second.getCardNo());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public TicketPassengerModel() {
@@ -391,13 +549,15 @@
         dest.writeString(this.fullName);
         dest.writeString(this.shortName);
         // writeParcelable also stores the class name. That lets it handle a null currentRider, and
-        // it is why the read side needs a class loader.
+        // it is why the read side needs a class loader. The read side then points currentRider
+        // back at the matching riderCards entry.
         dest.writeParcelable(this.currentRider, flags);
     }
 
     /**
      * The read order must mirror writeToParcel field for field. An ordinal of -1 becomes null
-     * again, and any other value picks the enum constant at that index.
+     * again, and any other value picks the enum constant at that index. The selected card read at
+     * the end is replaced by the matching riderCards entry when there is one.
      */
     protected TicketPassengerModel(Parcel in) {
         int tmpGender = in.readInt();
@@ -427,7 +587,9 @@
         this.shortName = in.readString();
         // The class loader lets Parcel find and instantiate RiderCardModel from the class name
         // that writeParcelable stored.
-        this.currentRider = in.readParcelable(RiderCardModel.class.getClassLoader());
+        RiderCardModel rider = in.readParcelable(RiderCardModel.class.getClassLoader());
+        int riderIndex = indexOfCard(this.riderCards, rider);
+        this.currentRider = riderIndex >= 0 ? this.riderCards.get(riderIndex) : rider;
     }
 
     /**
